When an array is one of the elements passed to `fastJoin`, the joined text shows only a type code and a hash, such as `[I@` followed by hex digits, so a log message built from it says nothing about the values. Array elements, including primitive and nested ones, should appear with their contents. All other elements, null included, should be joined exactly as they are today.

`fastJoin` turns every element into text with its own `toString()`: a single element goes through the template `"${first()}"`, and longer arrays go through `joinToString` with `it.toString()`. That works for strings, numbers and null. JVM arrays, however, inherit `toString()` from `Object`, so they yield a type code and an identity hash. The driver app's log proxy builds text by calling `args.fastJoin()`, so an array among those arguments probably ends up in a log line as noise that also differs from run to run.

I want one conversion rule shared by both branches. If I changed only the `joinToString` lambda, an array that is the sole element would still print its hash, so the `length == 1` branch has to use the same private helper. The helper checks the element's runtime type. Object arrays go to `contentDeepToString()`, which also expands arrays nested inside them, and each of the eight primitive array types goes to its own `contentToString()`. The primitive types need separate branches because `IntArray` and the others are not `Array<*>`. Anything else still falls through to `toString()`.

Take the elements `"ids="` and `intArrayOf(1, 2, 3)`. Today the result is `ids=[I@` plus a hash; with the helper it is `ids=[1, 2, 3]`. For `"x"`, `null` and `5`, both the present code and the new code give `xnull5`, because `toString()` on a null reference yields `"null"` in Kotlin and the outer separator stays empty. The brackets and the comma with a space appear only inside an array element, which keeps its boundaries clear next to its neighbours.

Calling `contentDeepToString()` on the whole receiver would be shorter, but it would put brackets and commas around every ordinary message, and callers rely on plain concatenation. Rendering a `ByteArray` as hex is also tempting, but a byte array nested in an object array would still come out as decimal numbers, so the same type would have two renderings. I therefore keep the standard library format throughout. The price is that a very long array now produces a long string. I accept that instead of inventing a cutoff, because silently shortened values would be misleading in a log. Collections that hold arrays also keep their own `toString()`, since only array elements are in question here.

Error handling keeps its shape: the helper runs inside the existing `try`, so an exception from an object inside a nested array makes the whole result empty, just as one from a direct element does. The KDoc says that elements are converted with `toString()`, which stops being true for arrays, so it has to change too. Tests should pin down an `IntArray` both as the sole element and beside a string, an object array containing null and another array, an empty array element giving `[]`, and the unchanged `xnull5` case. A nested object whose `toString()` throws should still give an empty string.

@@ -112,22 +112,42 @@
         charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
     /**
-     * Elements are converted with toString(), so null becomes "null". An exception from any
-     * element's toString makes the whole result empty.
+     * Elements are converted with toString(), so null becomes "null". Elements that are arrays
+     * themselves are shown with their contents, e.g. "[1, 2, 3]". An exception from any toString,
+     * also that of an object inside a nested array, makes the whole result empty.
      */
     fun Array<out Any?>.fastJoin(): String {
         return try {
             val length = size
             when {
                 length == 0 -> ""
-                // A single element is templated directly, skipping the joinToString builder.
-                length == 1 -> "${first()}"
+                // A single element is converted directly, skipping the joinToString builder.
+                length == 1 -> elementToString(first())
                 else -> joinToString(separator = "") {
-                    it.toString()
+                    elementToString(it)
                 }
             }
         } catch (e: Exception) {
             ""
         }
     }
+
+    /**
+     * An array's own toString() only gives its type code and hash, so arrays are rendered by
+     * content. Primitive arrays are not Array<*> and need a branch each.
+     */
+    private fun elementToString(element: Any?): String {
+        return when (element) {
+            is Array<*> -> element.contentDeepToString()
+            is ByteArray -> element.contentToString()
+            is ShortArray -> element.contentToString()
+            is IntArray -> element.contentToString()
+            is LongArray -> element.contentToString()
+            is FloatArray -> element.contentToString()
+            is DoubleArray -> element.contentToString()
+            is CharArray -> element.contentToString()
+            is BooleanArray -> element.contentToString()
+            else -> element.toString()
+        }
+    }
 }
